After showPayButton has run once, a filter screen cannot take the footer button and the apply menu action away again, so an outdated result count stays tappable. Give screens a hidePayButton() call that hides both until the next showPayButton. Existing callers must see no difference.

showPayButton writes the formatted amount into the button, sets the click listener, then makes the footer RelativeLayout VISIBLE and sets the menu item's isVisible to true. Nothing in that code does the reverse. CommonFilterListScreen and JobsFilterListScreen both pass the rowsFound of a search result, so once a user changes a filter and a new search is pending, the old count can stay on screen with a working tap target.

The footer and the menu item have to change together, because both offer the same apply action. I therefore move the visibility half of showPayButton into a private helper that takes a Boolean, and let showPayButton and a new hidePayButton both go through it. Treating an amount of 0 as "hide" inside showPayButton would be shorter, but it would change what today's callers get for an empty result, and a screen may well want to show zero. I pick GONE over INVISIBLE so that the hidden footer takes up no layout space.

The null check on the menu item moves along with the code. If hidePayButton runs before setupToolbar has inflated the menu, only the footer changes. The cast of fifth to CompositeHolder also stays, so hidePayButton needs inflateView first, just as showPayButton does. The click listener can remain on the button while it is hidden, since each showPayButton call replaces it. The KDoc of showPayButton should say how long the two controls stay visible.

Today, showPayButton(12) leaves the footer VISIBLE and the item visible, and a later showPayButton(3) only changes the label. With the new call in between, the footer is GONE and the item's isVisible is false, then showPayButton(3) brings both back with the new amount. A test should pin down that sequence, the call without an inflated menu, and that showPayButton alone still reveals both controls.

@@ -333,7 +333,7 @@
 
     /**
      * The footer and the menu action are made visible, so they appear only once an amount has been
-     * shown.
+     * shown, and they stay until hidePayButton is called.
      */
     fun showPayButton(amount: Long) {
         val binding = fifth as CompositeHolder
@@ -342,14 +342,26 @@
         button.setText((third as MultiStackScreenFlowActivity).getString(2131952135, formatAmount(amount.toInt())))
         // Each call replaces the listener; a tap applies the filters, as the apply menu item does.
         button.setOnClickListener { (second as FilterScreen).applyFilters() }
+        setApplyControlsVisible(true)
+    }
+
+    /**
+     * Needs inflateView first. Hides the footer and the menu action again, for when the amount
+     * last shown no longer holds; the next showPayButton call brings both back.
+     */
+    fun hidePayButton() {
+        setApplyControlsVisible(false)
+    }
+
+    private fun setApplyControlsVisible(visible: Boolean) {
         val footerBinding = fifth as CompositeHolder
-        (footerBinding.second as RelativeLayout).visibility = View.VISIBLE
+        (footerBinding.second as RelativeLayout).visibility = if (visible) View.VISIBLE else View.GONE
         val toolbarBinding = fifth as CompositeHolder
         // The menu item exists only after setupToolbar inflates the menu, and the null check skips
         // it otherwise.
         val item = (toolbarBinding.sixth as Toolbar).menu.findItem(2131363360)
         if (item != null) {
-            item.isVisible = true
+            item.isVisible = visible
         }
     }
 
